The lookup of a field by channel and index is written out separately in getComponent and in getPosition. The previous field is fetched a third way, with a leftover ternary that can never pick its second branch. The two methods also disagree about an empty slot: getPosition returns null for it, while getComponent throws a NullPointerException. The list accessor and the constructor carry checks and copying that add nothing. I want one way to reach a stored field, so the methods cannot drift apart. getComponent should return null for an empty slot, as getPosition already does. Everything else should behave as it does today.

Two public methods ask the same question: which stored pair sits at a given index of a given channel. getComponent asks at(channel) for the list, checks `fieldList != null && fieldList.size() > index`, then calls `fieldList.get(index).getValue()`. getPosition asks at(channel) again and repeats the null and size checks. It also adds `fieldList.get(index) != null` and then calls `fieldList.get(index)` once more to read the key. For the previous field it goes back to at(channel) a third time and calls `get(index > 0 ? index - 1 : index)`. That call sits inside `if (index > 0)`, so the ternary always yields `index - 1`.

None of this is wrong on its own. The trouble is that the copies have already drifted. getPosition treats a null entry in the list as "no field" and returns null. getComponent does not check for that, so a null entry throws a NullPointerException from `getValue()`. The way the lookup is phrased decides what a caller gets back, and that is the clearest sign the lookup belongs in one place.

The `fieldList != null` checks are dead. at() never returns null: it returns either the stored list or `new ArrayList<Pair<TablePosition, T>>()`. Inside at(), `components != null` is dead as well, because the field is initialised where it is declared and never reassigned. Marking `components` final makes that visible to the compiler and the reader, so at() can drop the check without relying on a convention. The field is private, so the modifier changes nothing for anyone outside the class.

I will add one private method, fieldAt(channel, index). It asks at(channel) for the list and returns `fieldList.get(index)` when `index < fieldList.size()`, otherwise null. Whether the slot holds a pair or null, the caller receives exactly what is stored. Past the end, it receives null. getComponent then reduces to reading `getValue()` when the pair is non-null. getPosition keeps its shape but starts from `fieldAt(channel, index)` and tests the result against null. That one test covers both "index past the end" and "null entry", which are the two cases the old three-part condition handled. The current position is read as `field.getKey()`, and the previous one as `fieldAt(channel, index - 1).getKey()`.

I thought about letting the helper take the list rather than the channel, so getPosition would fetch the list only once. That would keep at(channel) in every caller and only move the duplication around. at() is cheap: an index check and a get. Looking it up a second time for the previous field costs nothing worth optimising. Taking the channel keeps each call site to one line that says what it wants.

Negative indexes are left as they are. The existing comment states them as a precondition ("The index must not be negative"), and the old code let `get(-1)` throw. The helper's `index < size` test keeps that behaviour, so a negative index still fails loudly. I move that comment into the helper, next to the check it describes, so it does not end up describing a method that no longer performs the check. at() keeps its own comment about negative channels and the throwaway empty list, because that behaviour is unchanged.

The previous-field lookup needs some care. Inside `if (index > 0)`, we already know `index < size`, because the outer test passed. So `index - 1` is within range, and fieldAt returns the stored entry at that position. If that entry is null, `getKey()` throws a NullPointerException, exactly as `at(channel).get(index - 1).getKey()` did before. I am not adding a guard there. What getPosition should do with a gap before the current field is a layout decision, not part of this cleanup.

The column arithmetic stays untouched, including its odd formatting. The worked example in the comment should still come out the same. Take current_column_count 8 and columns_per_channel 4: column starts at 8 - 3 = 5. The previous field sits at column 1 with length 2, so prev_col_count is 2 + (5 - 0) = 7, and column becomes 12. Both before and after, getPosition on such a list calls addColumn(12) and addRow(current_row) on the stored TablePosition and returns that same object. The mutation of the stored position is deliberate, according to the comment, and that comment stays true because `field.getKey()` is the stored instance.

A second example covers the out-of-range paths. Suppose there are two channels and channel 0 holds two pairs. getComponent(0, 5) fails `2 > 5` today and returns null; under the helper, `5 < 2` fails and null comes back. getPosition(3, 0, ...) gets the fresh empty list from at(3) and returns null; under the helper, `0 < 0` fails and it returns null too. The one visible difference is a null entry. If channel 0 is [pairA, null], getComponent(0, 1) throws today and returns null afterwards. That matches what getPosition(0, 1, ...) already returns, and the task names this change.

The constructor copies each inner list with a for-each loop that calls `components.add(list)`. `components.addAll(fieldsLists)` appends the same references in the same order, null entries included. So at() sees the same contents and its `components.get(channel) != null` test still matters. The `fieldsLists != null` guard stays, because addAll on null would throw where the loop was skipped.

at() itself becomes a conditional read. It takes `components.get(channel)` when the channel is below the size, otherwise null, and substitutes a new empty list when the result is null. The three outcomes are the same as before: a stored list, a fresh list for a channel past the end, and a fresh list for a null slot.

No names visible to callers change. getComponent, getPosition, at, getField, display and getType keep their signatures. The new helper is private, so subclasses that override getField or use at() are not affected. Those subclasses probably exist, given the default `getField` returning null, but they can only reach the lists through at(), which is unchanged. The getPosition Javadoc gains a sentence saying it returns null when there is no field, since that is now stated once instead of being implied by the condition.

A test should pin down the cases that are easy to break. The first is getComponent and getPosition both returning null for an index past the end and for an unknown channel. The second is both returning null for a null slot, which is new for getComponent. The third is getPosition returning the stored TablePosition, shifted by 12 columns in the example above. The fourth is a second call for the same field seeing the accumulated shift, since the stored position is mutated. A constructor test with a null inner list should confirm that at() still hands back an empty list for that channel.

@@ -17,14 +17,12 @@
 	private JLabel icon;
 	private boolean showInSimplifiedMode;
 
-	private ArrayList<ArrayList<Pair<TablePosition, T>>> components = new ArrayList<>();
+	private final ArrayList<ArrayList<Pair<TablePosition, T>>> components = new ArrayList<>();
 
 	public SpeedSysFunctionality(String title, String description, boolean showInSimplifiedMode, ArrayList<ArrayList<Pair<TablePosition, T>>> fieldsLists) {
 		this(title, description, showInSimplifiedMode);
 		if (fieldsLists != null) {
-			for (ArrayList<Pair<TablePosition, T>> list : fieldsLists) {
-				components.add(list);
-			}
+			components.addAll(fieldsLists);
 		}
 	}
 
@@ -68,25 +66,21 @@
 	public Pair<String, T> getField(int channel) { return null; }
 
 	/**
-	 * Returns the component placed in the specific index.
+	 * Returns the component placed in the specific index, or null if there is no field there.
 	 */
 	public T getComponent(final int channel, final int index) {
-		ArrayList<Pair<TablePosition, T>> fieldList = at(channel);
-		// The index must not be negative. An index past the end gives null.
-		if (fieldList != null && fieldList.size() > index) {
-			T component = fieldList.get(index).getValue();
-			return component;
-		}
-		return null;
+		Pair<TablePosition, T> field = fieldAt(channel, index);
+		return field != null ? field.getValue() : null;
 	}
 	
 	/**
 	 * Shifts the stored position of the field at the given index by the current
 	 * row and the column computed from the channel layout and the previous field.
+	 * Returns null if there is no field at that index.
 	 */
 	public TablePosition getPosition(final int channel, final int index, final int current_row, final int columns_per_channel, final int current_column_count) {
-		ArrayList<Pair<TablePosition, T>> fieldList = at(channel);
-		if (fieldList != null && fieldList.size() > index && fieldList.get(index) != null) {
+		Pair<TablePosition, T> field = fieldAt(channel, index);
+		if (field != null) {
 			
 			// Example: a count of 8 with 4 columns per channel starts at column 5. After a
 			// previous field at column 1 with length 2, the column becomes 12.
@@ -94,14 +88,14 @@
 			
 			if (index > 0)
 			{
-				TablePosition prev_field_pos = at(channel).get(index > 0 ? index - 1 : index).getKey();
+				TablePosition prev_field_pos = fieldAt(channel, index - 1).getKey();
 				int prev_col_count = prev_field_pos.getColumnLength() + (column - (prev_field_pos.getColumn() - 1));
 				column += prev_col_count;
 			}
 			
 			// This is the stored position itself, so whatever addColumn and addRow change stays in
 			// the list for later calls.
-			TablePosition currentPosition = fieldList.get(index).getKey();
+			TablePosition currentPosition = field.getKey();
 			
 			currentPosition.addColumn(column);
 			currentPosition.addRow(current_row);
@@ -118,10 +112,21 @@
 	public ArrayList<Pair<TablePosition, T>> at(final int channel) {
 		// The channel must not be negative. An unknown channel yields a fresh empty list, and
 		// anything added to it is lost.
-		if (components != null && channel < components.size() && components.get(channel) != null) {
-			return components.get(channel);
+		ArrayList<Pair<TablePosition, T>> fieldList = channel < components.size() ? components.get(channel) : null;
+		return fieldList != null ? fieldList : new ArrayList<Pair<TablePosition, T>>();
+	}
+
+	/**
+	 * Returns the stored field at the given index of the channel, or null if the index is past
+	 * the end of the channel's list or the stored entry itself is null.
+	 */
+	private Pair<TablePosition, T> fieldAt(final int channel, final int index) {
+		// The index must not be negative. An index past the end gives null.
+		ArrayList<Pair<TablePosition, T>> fieldList = at(channel);
+		if (index < fieldList.size()) {
+			return fieldList.get(index);
 		}
-		return new ArrayList<Pair<TablePosition, T>>();
+		return null;
 	}
 
 	/*
